In the club condition screen, switching to "no condition" and back to the conditional option discards the limits the user had set and shows both limits with growth level 5. Bring back the earlier choice, so that a mistaken tap does not cost the user their settings. Keep today's defaults when there is no earlier choice.

The click handler for the conditional option always builds the same object: type 1, memberLimit 1 and growthLevel 5. It ignores what the user had before choosing no condition. Yet the comment in the `else` branch of `applyCondition` says that this branch hides the conditional layout and leaves the member-limit and growth-level check states as they were. The earlier choice is therefore still in the views, and the handler overwrites it.

I can read `memberLimitCheck`, `growthLevelCheck` and `growthLevelText` when the conditional option is chosen and build the object from them. Keeping the last conditional JSON in a new field would also work, but it would be a second copy of state that the views already hold. The `else` branch needs no new behaviour, but its comment should say that the check states are now relied on, so that nobody later clears them as a cleanup.

Suppose the member limit is off and the growth level is on at "8" when the user picks no condition and then returns. The present lines produce {"type":1,"memberLimit":1,"growthLevel":5}, while the new lines produce {"type":1,"growthLevel":8}. If neither check is selected, which is probably the case when the screen opens on a type 0 condition, both versions give memberLimit 1 and growthLevel 5. With only the member limit selected, the new object carries memberLimit 1 and no growthLevel key, so the growth level stays off.

One case deserves attention. Turning off the last remaining limit probably also ends in the no-condition branch, which would leave that limit's check selected. Coming back then restores that single limit, which is a sensible reading of the earlier choice and never yields a type 1 object without limits. A test should pin down the four combinations of the two check states, including a level other than 5. ClubSettingActivity opens this screen through `createIntent`, and nothing changes for it there.

@@ -93,12 +93,21 @@
                     // Already the current option
                     return
                 }
-                // Switching to the conditional option starts from both limits on, with growth
-                // level 5.
-                val jsonObject = JsonObject()
-                jsonObject.addProperty("type", 1)
-                jsonObject.addProperty("memberLimit", 1)
-                jsonObject.addProperty("growthLevel", 5)
+                // Switching to the conditional option brings back the limits still held by the
+                // hidden views. If neither check is selected, it starts from both limits on, with
+                // growth level 5.
+                val memberLimitKept = binding?.memberLimitCheck?.isSelected == true
+                val growthLevelKept = binding?.growthLevelCheck?.isSelected == true
+                val jsonObject = JsonObject()
+                jsonObject.addProperty("type", 1)
+                if (memberLimitKept || !growthLevelKept) {
+                    jsonObject.addProperty("memberLimit", 1)
+                }
+                if (growthLevelKept) {
+                    jsonObject.addProperty("growthLevel", binding?.growthLevelText?.text?.toString()?.toInt() ?: 5)
+                } else if (!memberLimitKept) {
+                    jsonObject.addProperty("growthLevel", 5)
+                }
                 applyCondition(jsonObject)
             }
         })
@@ -259,7 +268,8 @@
                 }
                 else -> {
                     // This branch hides the conditional layout but leaves the member-limit and
-                    // growth-level check states as they were.
+                    // growth-level check states as they were. The condition item's click handler
+                    // reads them to restore the earlier limits, so they must not be cleared here.
                     binding?.noConditionCheck?.isSelected = true
                     binding?.noConditionCheck?.isVisible = true
 
